The coupon tags on the goods details page only show coupons. A screen using them cannot find out which tag a shopper tapped. Let a screen opt in to being told which coupon was tapped. Screens that do not opt in must see no change.

setLables takes the list of coupons, clears the old children with removeAllViews and fills the view with labels it creates itself. Each label gets its padding and goes straight to addView, and nothing at that point ties it to a tap. The caller hands over a list and gets nothing back, so the link between a label and its coupon is known only inside this method. That makes this class the right place to report taps.

I want a small callback interface that carries the GoodsCouponsEntity itself, with a setter on the layout. Tagging each label and exposing a plain OnClickListener would be shorter, but every caller would then have to cast the tag back. A position would also force the caller to keep its list in step with the labels. The click binding goes into a helper with final parameters, so it compiles at older Java source levels too and each label keeps the listener it was created with.

Attaching a click listener makes a view clickable, and a clickable label takes the touch instead of letting it reach the view around it. GoodsCouponFloor calls setLables(coupons) and probably relies on taps reaching the row, though that still has to be checked. I therefore bind only when a listener is set; with the default null the labels stay as they are. The cost is an ordering rule: the listener must be set before setLables, and changing it later affects only the next fill. The setter's comment has to say so.

Take three coupons A, B and C and a tap on the second label. Today the label does nothing with it, whoever filled the list. With a listener set first, onCouponClick receives B, the same object that was in the list. With no listener the label is still not clickable. A test should pin both cases, and also that a second setLables call after the listener is set back to null yields labels that are not clickable.

@@ -21,6 +21,7 @@
 
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -31,6 +32,25 @@
         float density = getResources().getDisplayMetrics().density;
         mHorizontalSpace = (int) (6 * density);
         mVerticalSpace = (int) (6 * density);
+    }
+
+    /** Told which coupon's tag was tapped. */
+    public interface OnCouponClickListener {
+        void onCouponClick(GoodsCouponsEntity coupon);
+    }
+
+    /** Set before {@link #setLables}; with null, the default, the tags do not take taps. */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    private void bindClick(View label, final GoodsCouponsEntity coupon, final OnCouponClickListener listener) {
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCouponClick(coupon);
+            }
+        });
     }
 
     public void setLables(List<GoodsCouponsEntity> coupons) {
@@ -50,6 +70,9 @@
             int padH = (int) (6 * density);
             int padV = (int) (2 * density);
             label.setPadding(padH, padV, padH, padV);
+            if (mOnCouponClickListener != null) {
+                bindClick(label, coupon, mOnCouponClickListener);
+            }
             addView(label);
         }
     }
